Debug logs and debug images go to a hard-coded "/sdcard/idcard" location. The check before each write is a different thing: it asks the platform whether its primary external storage is mounted. On devices where the primary external storage lives somewhere other than "/sdcard", the check passes but the write fails. Because these writes swallow their errors, debug mode then quietly records nothing.

The log file and both image-saving paths should write under the external storage directory the platform reports. The same "idcard" layout should stay below it.

Three debug writers in this class send output outside the app: `e` appends a line to a log file, and the two `WriteFileToSD` overloads save a JPEG, one from raw bytes and one by compressing a `Bitmap`. All three follow the same pattern. They return at once unless `isDebug` is set. They ask `Environment.getExternalStorageState()` whether storage is `MEDIA_MOUNTED`. Then, inside a try block whose catch is empty, they build a `File` from a literal string: "/sdcard/idcard/" for the log, and "/sdcard/idcard/" plus `processName` for the images.

The weak point is the gap between the check and the write. `getExternalStorageState()` reports the state of the primary external storage, and the platform exposes that storage's root through `Environment.getExternalStorageDirectory()`. The literal "/sdcard" is only a convention. On many devices it is a link to the real root, such as a path under /storage/emulated, but nothing guarantees it exists or points there. The existing Chinese comment already admits the path could be either /storage/emulated/idcard or /sdcard/idcard, and the code simply picks one.

When the literal path is wrong, the sequence is this. `mkdirs()` fails without complaint, because its return value is ignored. Opening the `FileOutputStream` then throws. The empty catch swallows the exception. From outside, debug mode looks switched on but leaves nothing behind. That defeats the only purpose of `turnOnDebug`, which flips `isDebug` on the sixth call.

The fix is to resolve the debug directory from the platform in one place. I will add a private helper that builds `new File(Environment.getExternalStorageDirectory(), "idcard/" + sub)`. It creates the directory when missing, as each call site does now, and returns it. All three writers will get their directory from it. The log writer passes an empty string, so its directory is the "idcard" folder itself. The image writers pass `processName`, as they do today.

I considered asking for `getExternalFilesDir(null)` on the `Context`. That would change the layout and tie the output to the app's private external folder. It would also need a `Context`, and none of these static methods receives one. `Environment` is already imported and already used for the state check, so taking the directory from the same class keeps the check and the path about the same storage. The "idcard" subtree underneath stays as it was, so whoever collects these files looks in the same relative place.

Building the child from "idcard/" + sub is deliberate. It keeps the string concatenation the current code uses, so odd values behave as before. A null `processName` today produces a folder literally named "null", and it still will. A value containing a slash still produces nested folders. An empty string gives "idcard/", which `File` normalises to the "idcard" directory, just as "/sdcard/idcard/" did before. Using `new File(root, sub)` directly would throw on a null `sub`, which would change behaviour for no reason.

Error handling does not change. The helper is called from inside each existing try block, so anything it throws is still swallowed by the same empty catch. I will not check the return of `mkdirs()`. If the directory cannot be created, opening the stream fails and is swallowed, exactly as today. File names do not change: `log.txt` for the log, and the millisecond timestamp plus ".jpg" for images. The byte overload still writes the bytes as given, and the Bitmap overload still compresses at quality 100.

The internal paths are a separate matter. `completeOcrPath`, `completePicPath` and `completePicPathAndName` build locations under `getFilesDir()` and have nothing to do with external storage. Callers create those directories with `CreateFiles` before use, and none of that is touched here. The JPEG quality fields, which other image code sets and reads, are also untouched.

Some comments need updating. The Chinese comment in `e` and in the Bitmap overload lists the two hard-coded possibilities. After the change it would be misleading, so it will say the path is "idcard" under the root `Environment.getExternalStorageDirectory()` reports. I will also add a few words to the class header so it says which external storage is meant.

Two examples show the difference. Take a device whose primary external storage root is /storage/emulated/0 and has no working /sdcard link. Today `e("tag", "msg")` tries /sdcard/idcard/log.txt, fails to open it, and writes nothing. With the helper it appends "yyyy.MM.dd HH:mm:ss tag  msg" to /storage/emulated/0/idcard/log.txt. Similarly, `WriteFileToSD("crop", bytes)` at time 1700000000000 now aims at /sdcard/idcard/crop/1700000000000.jpg and is lost. Afterwards it lands in /storage/emulated/0/idcard/crop/1700000000000.jpg. On a device where /sdcard is a working link to that root, both old and new paths reach the same physical file, so nothing changes there.

`Environment.getExternalStorageDirectory()` is deprecated on recent API levels but still returns the primary root. Its state is exactly what `getExternalStorageState()` reports, so the two calls now agree. If it ever returned null, `new File(null, "idcard/...")` would give a relative path. Opening a stream on that would likely fail and be swallowed, which is no worse than today.

A test should run on an emulator or under a shadowed `Environment` whose external root is not "/sdcard". With debug on and storage reported as mounted, it should check that `e` creates idcard/log.txt under that root and appends one line per call. It should check that each `WriteFileToSD` overload creates idcard/<processName>/<millis>.jpg there. A null `processName` should still yield an "idcard/null" folder. With `isDebug` false, or storage not mounted, nothing should be created.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state and file helpers for the image code: JPEG quality values, a debug
  * switch, and lazily cached paths under the app's internal files directory. Debug output goes to
- * external storage only once isDebug is set, which turnOnDebug does after enough calls, and errors
+ * an idcard folder under the platform's primary external storage directory, only once isDebug is
+ * set, which turnOnDebug does after enough calls, and errors
  * in these writes are swallowed. Path methods build strings and cache them until cleanPrePath
  * resets them. They create no directories, so CreateFiles must run before CopyData writes into the
  * OCR path.
@@ -57,12 +58,9 @@
 		// 1、检查SD卡是否可用
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// 2.获取sd存储卡的路径
-			// 路径获取 ：/storage/emulated/idcard 或者是/sdcard/idcard
+			// 路径获取 ：Environment.getExternalStorageDirectory()返回的根目录下的idcard
 			try {
-				File idcardPath = new File("/sdcard/idcard/");
-				if (!idcardPath.exists()) {
-					idcardPath.mkdirs();
-				}
+				File idcardPath = getDebugDir("");
 				String path = idcardPath.getAbsolutePath();
 				String path_jpg = path + "/log.txt";
 				// 3.定义要写入的内容
@@ -84,6 +82,20 @@
 		return time;
 	}
 	/**
+	 * 获取调试文件目录：外部存储根目录下的idcard/子目录，不存在时创建
+	 * 与getExternalStorageState()检查的是同一块存储，不再写死/sdcard
+	 * @param sub 子目录名，为空串时即idcard目录本身
+	 * @return
+	 */
+	private static File getDebugDir(String sub) {
+		File debugDir = new File(Environment.getExternalStorageDirectory(), "idcard/" + sub);
+		if (!debugDir.exists()) {
+			debugDir.mkdirs();
+		}
+		return debugDir;
+	}
+
+	/**
 	 * 调用超过5次后打开调试模式
 	 */
 	public static void turnOnDebug(){
@@ -112,10 +124,7 @@
 				// folder within one millisecond overwrite each other. The bytes are written as
 				// given, whatever their format.
 				String timeName = String.valueOf(System.currentTimeMillis());
-				File idcardPath = new File("/sdcard/idcard/" +processName);
-				if (!idcardPath.exists()) {
-					idcardPath.mkdirs();
-				}
+				File idcardPath = getDebugDir(processName);
 				String path = idcardPath.getAbsolutePath();
 				String imagepath = path + "/" + timeName + ".jpg";
 				FileOutputStream fos = new FileOutputStream(imagepath);
@@ -141,14 +150,11 @@
 		// 1、检查SD卡是否可用
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// 2.获取sd存储卡的路径
-			// 路径获取 ：/storage/emulated/idcard 或者是/sdcard/idcard
+			// 路径获取 ：Environment.getExternalStorageDirectory()返回的根目录下的idcard
 			try {
 				String processName = str;
 				String timeName = String.valueOf(System.currentTimeMillis());
-				File idcardPath = new File("/sdcard/idcard/" +processName);
-				if (!idcardPath.exists()) {
-					idcardPath.mkdirs();
-				}
+				File idcardPath = getDebugDir(processName);
 				String path = idcardPath.getAbsolutePath();
 				String imagepath = path + "/" + timeName + ".jpg";
 				FileOutputStream fos = new FileOutputStream(imagepath);
